The project type picker sends out each type's number based on where its row sits in the list, so the number is not really a property of the type. If someone reorders the labels, inserts a new one in the middle or retires one, the types that shift start going out under a different number, and nothing warns about it. Each project type should have its own fixed number, independent of its place on screen. The three current types must keep their numbers, labels and order, and whatever receives the selection must get exactly what it gets today.

The screen holds its choices as a bare array of three strings, and the only link between a label and the value sent out for it is arithmetic in the click handler. The handler fetches the string at the tapped position, then posts a CommonMapEvent with the key "ProjectType", String.valueOf(position + 1) and the string itself. So the number is never written down next to the label it belongs to. Someone editing the array in initData has to know that a handler elsewhere in the class turns its indices into identifiers.

The comment in the handler already admits this: reordering the array changes which number each label maps to. That is an accurate warning, but it sits beside the post call and not beside the array, where the harmful edit would be made. The receiver of the event probably stores or submits the number, though that still has to be checked. If it does, a harmless-looking change to the display order would alter the meaning of saved choices without any compile error or crash.

With the present array everything is consistent. Tapping the third row gives position 2, so the handler posts "3" with "类别3". Now suppose a maintainer moves "类别3" to the front. The same label is then tapped at position 0, and the present expression posts "1" with "类别3", while "类别1" moves to position 1 and goes out as "2". Once each type owns its code, the same move posts "3" with "类别3" and "1" with "类别1", because position no longer takes part in the value. In the unmoved list the third row still gives "3" and "类别3", so today's behaviour is preserved.

I want the code and the label declared together, in one place, as one thing. A nested enum called ProjectType does that well: the set is small, fixed and known at compile time, each constant takes its code and label through the constructor, and values() returns the constants in declaration order, which can serve directly as the row order. Adding a type becomes a single line on which the author must state a code, so the decision can no longer be skipped by accident.

There are lighter options, but they leave the weakness in place. A second array of codes parallel to the labels would still tie the two by index, and a reorder of one array without the other would produce the same mismatch. Looking the code up from the label in the handler, through a map or a switch, would keep the adapter on strings but make the display text an identifier, so rewording a label would break the lookup. Using ordinal() + 1 would only move the position arithmetic into the enum, so I avoid ordinal altogether.

The codes stay strings and not integers. The handler passes a string as the second argument to CommonMapEvent today, so keeping "1", "2" and "3" as string literals means the event is built with the same argument types and the same contents. The third argument also has to remain the plain label, which is why the handler must pass the label explicitly and not the constant itself. Nothing about the event key changes either.

The adapter has to follow, since its element type is what getItem returns to the handler. ListAdapter becomes an adapter of ProjectType, its constructor takes a nullable list of that type, and convert receives a ProjectType and sets the text from its label. The null checks in the handler and in convert keep their meaning for the new element type, so I leave them as they are. The row is still made clickable through the same layout_main_item registration.

In initData the list can be built with Arrays.asList over the enum's values. That is still a fixed-size list, so the existing remark about the adapter being unable to add or remove rows remains true, and no new import is needed. I do want to note there that declaration order is display order, because that is now the one thing a reader could wonder about when looking for where the rows come from.

Two comments become false and must be rewritten. The header describes the posted value as the row's one-based position, and the handler's comment describes the value as derived from list position. Both should say that the type's own code is sent. The enum also deserves a short warning that a code already in use must not be altered or handed to a different label, since uniqueness and stability of the codes are now a matter of discipline at the declaration and the compiler will not reject a duplicate.

A test should pin the pairs themselves: "1" with "类别1", "2" with "类别2", "3" with "类别3", in that order, and all codes distinct. A second check at the screen level would tap each row and compare the posted event's value and label with the constant shown there. The first check is the more valuable, because it fails when someone renumbers a type while rearranging the declarations, which is the one mistake this design still permits.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of three project-type labels. When a row is tapped, it posts a CommonMapEvent
- * on RxBus and closes the screen. The event carries the key "ProjectType", the row's one-based
- * position as a string, and the label. initView must run before initData, because initData fills
- * the mAdapter that initView creates.
+ * on RxBus and closes the screen. The event carries the key "ProjectType", the tapped type's own
+ * code, and its label. The codes are fixed in the ProjectType enum and do not depend on where a
+ * row stands in the list. initView must run before initData, because initData fills the mAdapter
+ * that initView creates.
  */
 package com.torrilin.torrilin.ui.project;
 
@@ -27,6 +28,33 @@
 
 @Route(path = "/activity/project_type_list")
 public class ProjectTypeListActivtity extends BaseActivity {
+
+    /**
+     * The project types on offer, in display order. Each one carries the code that is posted when
+     * it is picked, so entries can be reordered, inserted or removed without renumbering the rest.
+     * A code that is already in use must not be changed or given to another label.
+     */
+    enum ProjectType {
+        CATEGORY_ONE("1", "类别1"),
+        CATEGORY_TWO("2", "类别2"),
+        CATEGORY_THREE("3", "类别3");
+
+        private final String code;
+        private final String label;
+
+        ProjectType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        String getCode() {
+            return code;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -53,12 +81,11 @@
         mRecyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                String item = mAdapter.getItem(position);
+                ProjectType item = mAdapter.getItem(position);
                 if (item != null) {
-                    // The value is derived from list position, not from the label. Tapping the
-                    // third row posts "3" with the third label, so reordering the array changes
-                    // which number each label maps to.
-                    RxBus.get().post(new CommonMapEvent("ProjectType", String.valueOf(position + 1), item));
+                    // The value is the type's own code, not its list position, so the order of
+                    // the rows has no bearing on what is posted.
+                    RxBus.get().post(new CommonMapEvent("ProjectType", item.getCode(), item.getLabel()));
                     finish();
                 }
             }
@@ -74,22 +101,22 @@
     @Override
     protected void initData() {
         // Arrays.asList gives a fixed-size list, so the adapter cannot add or remove rows from it.
-        String[] array = {"类别1", "类别2", "类别3"};
-        List<String> list = Arrays.asList(array);
+        // The rows appear in the order in which the constants are declared.
+        List<ProjectType> list = Arrays.asList(ProjectType.values());
         mAdapter.setNewData(list);
     }
 
-    class ListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    class ListAdapter extends BaseQuickAdapter<ProjectType, BaseViewHolder> {
 
-        public ListAdapter(@Nullable List<String> data) {
+        public ListAdapter(@Nullable List<ProjectType> data) {
             super(R.layout.item_common, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
+        protected void convert(BaseViewHolder helper, ProjectType item) {
             // A row is only labelled and made clickable when its item is non-null.
             if (item != null) {
-                helper.setText(R.id.tv_item_name, item);
+                helper.setText(R.id.tv_item_name, item.getLabel());
                 helper.addOnClickListener(R.id.layout_main_item);
             }
         }
